The UDF tests say they find a name "in any case", but each one only ever tries the name as written and its upper-case form, both in one Pig run. Nothing checks that the lower-case form finds the same key, or that a later run finds the row an earlier run stored instead of inserting a second one. That later run is how these UDFs are used day to day. Each UDF test should also run the lookup again, this time leading with the lower-case form. It should confirm that the key comes back unchanged and that the table still holds exactly one row for the name.

Today the shared helper lookupOrInsert builds a three-line Pig input from the key, key.toUpperCase() and an empty string. It runs the named UDF over it. assertOneSk then checks three things: index 0 is positive, index 1 equals index 0, and index 2 is -9L. Each of the three UDF tests calls these once and follows with a COUNT(*) under lower() to show that only one row exists. The page key test also compares the returned key with MAX(page_key_sk).

That covers the first sighting of a name well, but the claim in the test names is broader than what is exercised. "Finds the key in any case" is checked with exactly one other case, upper. It is also checked only inside the same Pig run that did the insert. If the UDF remembered its own inserts in memory, or if the lookup's case folding only happened to work for the upper-case form, the present tests could still pass. The situation that matters most in production is a later job meeting a name that is already in the dimension table, possibly spelled differently. No test covers it.

So I want each UDF test to do a second lookup after the first. It should put the lower-case form first and the name as originally written second. Both must give the key the first run returned, and the empty line must still give -9. The existing COUNT(*) check then moves after the second run, so that one row now proves that neither the upper-case call nor the whole second run inserted anything.

The cleanest way to get a different ordering out of the helper is to split it. I keep lookupOrInsert(udf, key) with its current meaning and doc comment, and have it delegate to a new three-argument lookupOrInsert(udf, first, second). That overload writes first, second and an empty line. Callers that pass just a key keep getting the key, its upper-case form and an empty line, so every existing call site behaves exactly as before. Keeping the input at three lines also means LocalPig.file is still called with three strings, as it is today. assertOneSk can still read indexes 0, 1 and 2 without any change to its checks.

I considered widening the first run to four lines: key, upper, lower, empty. That is a smaller change on paper, but it has two costs. It changes the indexes assertOneSk relies on, and it still tests everything inside the single run that did the insert. The point of the second lookup is that it runs after the insert has finished. That is also why the lower-case form goes first there: the very first thing the second run sees is a spelling it has never looked up, and the right answer is a key that already exists.

The second lookup goes into a small helper, assertFoundAgain(udf, key, sk), used by all three tests. It calls the three-argument lookupOrInsert with key.toLowerCase() and key, runs assertOneSk on the result, and then asserts that index 0 equals the sk from the first run. I pass the sk as an Object, taken straight from out.get(0).get(0). That way the comparison uses the same boxed value assertOneSk already compares with assertEquals, and I avoid a cast that could hide a type difference between runs.

Reusing assertOneSk for the second run needs its comment softened. It currently says the first call inserts and the upper-case call must find that key. In the second run nothing is inserted and the second form is the original spelling. The checks themselves do not change: positive key, same key for the second form, -9L for the empty line. I reword the comment so it says the first form gives a positive key, inserted or found, and the second form gives the same one.

Take the type test with key "Type_42" as an example. Today the only run reads "Type_42", "TYPE_42" and "", and the test expects some positive s, then s, then -9. With the change, that first run is identical. A second run then reads "type_42", "Type_42" and "", and the test expects s, s and -9 again. The COUNT(*) of rows where lower(impression_type) = lower('Type_42') must still be 1. If the second run inserted a row for "type_42", the count would be 2 and the test would fail. If it returned a fresh key, the equality with s would fail first.

The page key test uses a Cyrillic name, for example "Страница_42". Here the lower-case form "страница_42" differs from the written form in its first letter. That makes the second run a real check of case folding beyond ASCII in the downward direction too, matching the existing comment's intent for the upper-case call. The MAX(page_key_sk) check after it still holds with the extra run in place. A second run that finds the row inserts nothing, so the maximum is still the key from the first run. The caveat already written there, that nothing else may insert page keys at the same time, applies unchanged.

For the type and element tests I have to keep the first result in a local variable, because today they pass the lookup straight into assertOneSk. The element test has the same shape as the type test and gets the same treatment. I also rewrite the page key test's comment on the count so that it mentions the second run. Otherwise it would only claim the upper-case call did not insert, which undersells what the count now proves.

Edge cases are limited. toLowerCase() uses the default locale, just as the existing toUpperCase() does, so I stay consistent rather than introducing a different rule for one direction. The names all carry a System.nanoTime suffix, so the second run cannot collide with rows from other tests or earlier builds. The empty line still maps to -9 in both runs, and assertOneSk checks that in both. The LookupCreator and BaseDBWriter tests are untouched, because they do not go through these helpers.

The class header comment says every run inserts a fresh row. I extend it to say that each UDF test then looks that row up again in a second Pig run, to check that it is found rather than inserted twice. That way the header describes what the file now checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the grandfathering code that talks to the local database: three Pig UDFs that find or
  * insert a surrogate key for a name, the lookup export that writes three files, and BaseDBWriter's
  * next-key query, insert and pool handling. Each key is made unique with System.nanoTime, so every
- * run inserts a fresh row.
+ * run inserts a fresh row, which each UDF test then looks up again in a second Pig run to check
+ * that it is found and not inserted twice.
  */
 package com.linkedin.grandfathering;
 
@@ -32,15 +33,32 @@
   private static List<Tuple> lookupOrInsert(String udf, String key) throws Exception {
     // Loads the key, its upper-case form and an empty line, which assertOneSk reads at indexes 0,
     // 1 and 2.
-    return LocalPig.generate(LocalPig.file(key, key.toUpperCase(), ""), "k:chararray", "com.linkedin.grandfathering." + udf + "(k)");
+    return lookupOrInsert(udf, key, key.toUpperCase());
+  }
+
+  /** Looks up the first form, then the second and once empty, through the UDF in Pig. */
+  private static List<Tuple> lookupOrInsert(String udf, String first, String second) throws Exception {
+    // Loads the two forms and an empty line, which assertOneSk reads at indexes 0, 1 and 2.
+    return LocalPig.generate(LocalPig.file(first, second, ""), "k:chararray", "com.linkedin.grandfathering." + udf + "(k)");
   }
 
   private static void assertOneSk(List<Tuple> out) throws Exception {
-    // The first call inserts and returns a positive key, the upper-case call must find that same
-    // key, and the empty line gives -9.
+    // The first form gives a positive key, whether it was inserted now or found, the second form
+    // must give that same key, and the empty line gives -9.
     assertTrue((Long) out.get(0).get(0) > 0);
     assertEquals(out.get(0).get(0), out.get(1).get(0));
     assertEquals(-9L, out.get(2).get(0));
+  }
+
+  /**
+   * Runs the UDF again in a second Pig run, this time with the lower-case form first and the key as
+   * given second, and checks that both find the key the first run returned rather than inserting
+   * another row.
+   */
+  private static void assertFoundAgain(String udf, String key, Object sk) throws Exception {
+    List<Tuple> again = lookupOrInsert(udf, key.toLowerCase(), key);
+    assertOneSk(again);
+    assertEquals(sk, again.get(0).get(0));
   }
 
   @Test
@@ -48,8 +66,10 @@
     String key = "Страница_" + System.nanoTime();
     List<Tuple> out = lookupOrInsert("insertPageKey", key);
     assertOneSk(out);
-    // Exactly one row under lower() shows that the upper-case call did not insert a second one;
-    // the Cyrillic text checks case folding beyond ASCII.
+    // A second run that leads with the lower-case form must find the same key.
+    assertFoundAgain("insertPageKey", key, out.get(0).get(0));
+    // Exactly one row under lower() shows that neither the upper-case call nor the second run
+    // inserted another one; the Cyrillic text checks case folding beyond ASCII.
     assertEquals(1, LocalDb.queryLong("SELECT COUNT(*) FROM dwh.dim_page_key WHERE lower(page_key) = lower('" + key + "')"));
     // This holds only while nothing else inserts page keys at the same time.
     assertEquals(out.get(0).get(0), LocalDb.queryLong("SELECT MAX(page_key_sk) FROM dwh.dim_page_key"));
@@ -58,14 +78,20 @@
   @Test
   public void insertImprTypeInsertsOnceAndFindsTheTypeInAnyCase() throws Exception {
     String key = "Type_" + System.nanoTime();
-    assertOneSk(lookupOrInsert("insertImprType", key));
+    List<Tuple> out = lookupOrInsert("insertImprType", key);
+    assertOneSk(out);
+    assertFoundAgain("insertImprType", key, out.get(0).get(0));
+    // One row after both runs shows that neither the upper-case call nor the second run inserted.
     assertEquals(1, LocalDb.queryLong("SELECT COUNT(*) FROM dwh.dim_impr_impression_type WHERE lower(impression_type) = lower('" + key + "')"));
   }
 
   @Test
   public void insertElementNameInsertsOnceAndFindsTheNameInAnyCase() throws Exception {
     String key = "Element_" + System.nanoTime();
-    assertOneSk(lookupOrInsert("insertElementName", key));
+    List<Tuple> out = lookupOrInsert("insertElementName", key);
+    assertOneSk(out);
+    assertFoundAgain("insertElementName", key, out.get(0).get(0));
+    // One row after both runs shows that neither the upper-case call nor the second run inserted.
     assertEquals(1, LocalDb.queryLong("SELECT COUNT(*) FROM dwh.dim_impr_element WHERE lower(element_name) = lower('" + key + "')"));
   }
 
